The daily graffiti player forgets everything when Android recreates it, for example after the app is killed in the background or on a configuration change the player does not handle. It then shows the "Opening" progress again, opens the graffiti anew (possibly downloading it again), and loses a preview already loaded for sharing. A share the user started while the preview was loading is dropped as well. The screen should come back playing the graffiti it already opened, keep the loaded preview, and finish a pending share. This should only happen while the saved state stays small.

Today onCreate reads the server id, file url, optional preview bytes, the preview urls and the author name from the intent extras. It then always sets up the progress manager with the "Opening" message and starts OpenDailyLgTask. The savedInstanceState parameter is passed to super and otherwise ignored. When the task returns, onOpened pulls the actions and the LgInfo out of the result Bundle, builds a DailyModePlayer and activates it. That Bundle is thrown away afterwards. Only mLgInfo and the player remember what was opened.

So every recreation of the activity repeats the whole opening. When the process has been killed while the user had the player in the background, coming back means a progress dialog and possibly a new download. The user gets that even though the player had the graffiti in memory a moment earlier. With no network at that moment, onOpened gets nothing back and the screen finishes, so the user is thrown out of a graffiti they were already watching.

The preview has the same problem. When DailyAdapter starts the screen it passes null for the preview bytes. The share listener therefore loads them with LoadBitmapTask on the first tap and keeps them in mPreview. That field also dies with the instance. After recreation the next share has to download the preview again. A share that was in flight when the activity went away is worse off: onDestroy unsubscribes mTaskId, the result never arrives, and nothing starts the share screen that the user asked for.

The cheapest thing that fully describes an opened graffiti is the result Bundle of OpenDailyLgTask itself. onOpened already knows how to turn it into a player. I keep that Bundle in a new field once the player has been built successfully. onSaveInstanceState puts it into the saved state, and onCreate hands a saved one straight to onOpened instead of starting the task. This reuses the existing parsing and failure handling rather than writing a second serialisation for the actions and LgInfo, whose internals I would only be guessing at.

The catch is size. The saved state goes through a binder transaction whose limit is about a megabyte. The actions of a graffiti can plausibly come close to that, and a TransactionTooLargeException on the way to the background would be far worse than reopening. So I cap what is saved at MAX_SAVED_BYTES, 256 * 1024 = 262144 bytes. When the actions alone are bigger, nothing is saved and the recreated screen opens the graffiti through the task exactly as it does today. The preview is saved only when actions plus preview still fit under the same cap. Otherwise the actions win, because losing them costs a full reopen and losing the preview only costs a small download on the next share.

For example, take actions of 180 KB and a loaded preview of 40 KB. That is 184320 + 40960 = 225280 bytes, below 262144, so both go into the saved state. The recreated screen plays at once and shares without a download. With actions of 300 KB (307200 bytes), nothing is saved. onCreate finds no saved result, shows the "Opening" progress and starts OpenDailyLgTask, the same as today. With actions of 250 KB and a 20 KB preview, the actions are kept and the preview is left out. The next share loads it from mPreviewUrl again.

The preview is saved only when it was not given in the intent. A preview passed through createIntent comes back with the intent on recreation anyway, and onCreate already reads it from the extras. Saving it a second time would only eat into the budget. On restore, a saved preview overrides the intent one, which is null in that case anyway.

For the pending share I need to know reliably whether a preview load is running. mTaskId currently serves both the open task and the preview task. That works only because share is impossible before opening finishes. I split it: mTaskId stays for OpenDailyLgTask, and a new mPreviewTaskId tracks LoadBitmapTask. onSaveInstanceState stores whether mPreviewTaskId is set. onDestroy unsubscribes both. The share listener's guard against starting a second load while one runs now checks mPreviewTaskId, and the load itself moves into its own method with the same toast on failure. After restoring, if the flag is set and the player came up, onCreate calls mpShareListener.handle(). That either starts the share directly, if a preview was restored, or loads the preview again. Field initialisers run before onCreate, so the listener is ready.

I considered a simpler route that keeps only the server id and relies on OpenDailyLgTask finding the stored graffiti locally. Its own comment says it downloads whenever the graffiti is not the stored one, so this would not help the daily list case. The progress dialog and the no-network failure would stay.

One detail on restore is the class loader. A nested Bundle read back from saved state is still parcelled. If the task put a custom Parcelable in it for LgInfo, unparcelling with the framework class loader would fail, so I set getClassLoader() on the restored result before onOpened touches it. I still have to check how extractLgInfo reads its value. If it is plain strings and primitives the call costs nothing.

The progress manager must exist in both paths. The player reports progress through mpProgressHandler, which calls getPm(). So initProgressManager and the CLOSE_ACTIVITY close type stay before the branch, and only the message and showProgress move to the branch that really starts the open task. If the restored result unexpectedly fails in onOpened, for instance with an OutOfMemoryException while building the player, the screen finishes exactly as a fresh open would. mMode stays null, and the pending share is not resumed.

Several comments need updating. The class comment gains a sentence about recreation. The mPreview comment now says the preview is kept across recreation when small enough. The onOpened comment says the result is kept for the saved state. Nothing visible to callers changes. createIntent keeps its signature and extras, and DailyAdapter and the test keep building the intent the same way and get the same first launch.

A Robolectric test should pin the new behaviour down. It should open a graffiti with a stubbed task result, then call saveInstanceState and recreate the controller. It should assert that no second OpenDailyLgTask is started and that the player is active. A second case should use actions over 262144 bytes and assert that the saved state has no open result and that the task starts again. A third should trigger share with a null preview and recreate while the preview task runs. It should assert that LoadBitmapTask starts again and that the share screen is launched when it returns. The intent preview should be checked as well: when it is non-null, the saved state must not contain a second copy.

@@ -27,6 +27,9 @@
 /**
  * Plays one daily graffiti: OpenDailyLgTask opens it (downloading it when it is not the stored
  * one), then DailyModePlayer plays it and gets the menu, back and share.
+ * When the screen is recreated, the opened graffiti, a loaded preview and a share waiting for
+ * its preview are taken from the saved state instead of being opened and downloaded again, as
+ * long as they are small enough to be kept there.
  */
 public class DailyLgPlayerActivity extends DialogsSupportSherlockActivity {
 
@@ -36,6 +39,15 @@
     private static final String BF_PREVIEW_URL = "previewUrl";
     private static final String BF_FULLSIZE_PREVIEW_URL = "fullSizePreviewUrl";
     private static final String BF_AUTHOR_NAME = "authorName";
+
+    private static final String BS_OPEN_RESULT = "openResult";
+    private static final String BS_PREVIEW = "preview";
+    private static final String BS_SHARE_PENDING = "sharePending";
+    /**
+     * The saved state travels through a binder transaction whose limit is shared with everything
+     * else being saved; a graffiti bigger than this is opened again instead of being kept.
+     */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
 
     @Nonnull
     public static Intent createIntent(@Nonnull Activity activity, @Nonnull String serverId, @Nonnull String fileUrl,
@@ -53,14 +65,24 @@
 
     @Nullable
     private DailyModePlayer mMode;
+    /** What OpenDailyLgTask gave; kept so a recreated screen plays it without opening again. */
+    @Nullable
+    private Bundle mOpenResult;
     private InAppDataJava.LgInfo mLgInfo;
-    /** The preview goes to the share screen; loaded from its url when not given. */
+    /**
+     * The preview goes to the share screen; loaded from its url when not given, and kept across
+     * recreation when it fits in the saved state.
+     */
     @Nullable
     private byte[] mPreview;
     private String mPreviewUrl;
     private String mFullSizePreviewUrl;
+    /** The running OpenDailyLgTask. */
     @Nullable
     private String mTaskId;
+    /** The running preview load; set while a share waits for its preview. */
+    @Nullable
+    private String mPreviewTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,20 @@
 
         final ProgressManager pm = initProgressManager();
         pm.setCloseType(ProgressManager.CloseType.CLOSE_ACTIVITY);
+
+        final Bundle savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(BS_OPEN_RESULT);
+        if (savedResult != null) {
+            savedResult.setClassLoader(getClassLoader());
+            final byte[] savedPreview = savedInstanceState.getByteArray(BS_PREVIEW);
+            if (savedPreview != null)
+                mPreview = savedPreview;
+            onOpened(savedResult);
+            if (mMode != null && savedInstanceState.getBoolean(BS_SHARE_PENDING))
+                mpShareListener.handle();
+            return;
+        }
+
         pm.setMessage(R.string.dialogProgress_Opening);
         pm.showProgress();
         mTaskId = getBcConnector().startTypicalTask(OpenDailyLgTask.class,
@@ -94,7 +130,10 @@
                 });
     }
 
-    /** Nothing opened (no network, a bad file) closes the screen; the task told the user why. */
+    /**
+     * Nothing opened (no network, a bad file) closes the screen; the task told the user why.
+     * A result that plays is kept for the saved state.
+     */
     private void onOpened(@Nullable Bundle result) {
         final byte[] actions = OpenDailyLgTask.extractActions(result);
         final InAppDataJava.LgInfo info = OpenDailyLgTask.extractLgInfo(result);
@@ -111,6 +150,7 @@
             finish();
             return;
         }
+        mOpenResult = result;
         mMode.activate();
         supportInvalidateOptionsMenu();
     }
@@ -121,11 +161,34 @@
             getBcConnector().unsubscribeTask(mTaskId);
             mTaskId = null;
         }
+        if (mPreviewTaskId != null) {
+            getBcConnector().unsubscribeTask(mPreviewTaskId);
+            mPreviewTaskId = null;
+        }
         if (mMode != null) {
             mMode.onDestroy();
             mMode = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the opened graffiti when its actions fit in MAX_SAVED_BYTES, and a loaded preview when
+     * both fit together; a preview given in the intent comes back with the intent anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenResult == null)
+            return;
+        final byte[] actions = OpenDailyLgTask.extractActions(mOpenResult);
+        if (actions == null || actions.length > MAX_SAVED_BYTES)
+            return;
+        outState.putBundle(BS_OPEN_RESULT, mOpenResult);
+        if (mPreview != null && getIntent().getByteArrayExtra(BF_PREVIEW) == null
+                && actions.length + mPreview.length <= MAX_SAVED_BYTES)
+            outState.putByteArray(BS_PREVIEW, mPreview);
+        outState.putBoolean(BS_SHARE_PENDING, mPreviewTaskId != null);
     }
 
     @Override
@@ -202,29 +265,34 @@
         }
     };
 
+    /** Shares at once when the preview is there, otherwise loads it first; a second tap waits for that load. */
     @Nonnull
     private final IListenerVoid mpShareListener = new IListenerVoid() {
         @Override
         public void handle() {
             if (mPreview != null) {
                 startShare();
-            } else if (mTaskId == null) {
-                mTaskId = getBcConnector().startTypicalTask(LoadBitmapTask.class,
-                        LoadBitmapTask.createIntent(mPreviewUrl), new IListener<Bundle>() {
-                            @Override
-                            public void handle(@Nullable Bundle result) {
-                                mTaskId = null;
-                                mPreview = LoadBitmapTask.extractBytesFromResult(result);
-                                if (mPreview != null)
-                                    startShare();
-                                else
-                                    Toast.makeText(DailyLgPlayerActivity.this,
-                                            R.string.dialogShareError_NoInternetMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            } else if (mPreviewTaskId == null) {
+                loadPreviewAndShare();
             }
         }
     };
+
+    private void loadPreviewAndShare() {
+        mPreviewTaskId = getBcConnector().startTypicalTask(LoadBitmapTask.class,
+                LoadBitmapTask.createIntent(mPreviewUrl), new IListener<Bundle>() {
+                    @Override
+                    public void handle(@Nullable Bundle result) {
+                        mPreviewTaskId = null;
+                        mPreview = LoadBitmapTask.extractBytesFromResult(result);
+                        if (mPreview != null)
+                            startShare();
+                        else
+                            Toast.makeText(DailyLgPlayerActivity.this,
+                                    R.string.dialogShareError_NoInternetMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
     private void startShare() {
         startActivity(DailyShareActivity.createIntent(this, mPreview, mFullSizePreviewUrl, mLgInfo));
